When a member lookup comes back without a member, the register prompt works from whatever the account field holds at that moment, not from the account that was searched. If the field changes while the request runs or while the prompt is open, the user can be told the number is invalid, or can register an account nobody looked up. Tie the check, the prompt and the account passed to the new-person screen to the searched account. A reply to a lookup that a later search for another account has overtaken should be ignored, and each prompt should close itself.

The lookup in getData posts the text of et_id as "username", and the success callback passes the reply straight to refreshView. Nothing records which text was sent. By the time the reply arrives, the only trace of the searched account is the field itself, and the field is an ordinary EditText that can change at any point during the request.

Both no-member branches of refreshView depend on that field. Each one checks that et_id holds exactly 11 characters, shows a SelfDialog saying the account is not registered, and on the confirm button reads et_id twice more: once for RegexUtils.isZh and once for the "ed_id" extra sent to NewStaffActivity. So the server's answer is about one string while the prompt, the check and the extra may be about another.

Take a search for "10000000001" that the server answers with code 0. If the field is cleared before the reply lands, the present lines see a length of 0 and show the toast asking for a valid phone number, although a valid one was searched. If the field instead becomes "10000000002" while the prompt is open, confirming starts NewStaffActivity with "10000000002", an account that was never looked up and may well exist already.

With the account remembered, the same two cases come out right. In the first, the length is taken from "10000000001", which is 11, so the prompt appears. In the second, "ed_id" is "10000000001" whatever the field says by then. When the field does not change in between, both versions give the same toast, the same prompt and the same extra.

I want getData to read the field once, keep that value in a local account for its own callback, and store it in a searchedAccount field for whatever handles the reply. The request then sends account instead of reading the field again. This is the one moment at which the field text and the lookup are certain to agree, so it is the right place to take the copy.

The alternative is to add an account parameter to refreshView. That method is public and takes only the reply, so I would rather leave its signature alone; I know the program creates this fragment from MainActivity and from a header test, and neither should have to care. An overload that reads the field for old callers would also read et_id even for replies that do carry a member, which the present code does not need there. A field keeps the method as it is.

A single remembered value brings its own hazard: two lookups can be in flight together. If "10000000001" is sent and then "10000000002", searchedAccount holds the second, and the first reply would be judged against the wrong account. So the callback compares its own account with searchedAccount and only calls refreshView when they match. The indicator is dismissed before that comparison, so every commonUtils.add still gets its dismiss.

Dropping the overtaken reply is a visible difference. Today both replies are handled, so a slow first answer can open a member screen or a prompt after the user has moved on to the second search. I think ignoring it is what someone who has just searched for something else expects. The cost is that if the later lookup fails, the earlier answer is not shown either; the error callback only dismisses the indicator, which matches how any failed lookup already behaves.

The comparison is on the text, not on a request counter. Searching the same account twice lets both replies through, as now. A counter would suppress the first of them, but either reply is a true answer for the account in question, so I see no reason to go further than the mismatch that causes the trouble.

The dialog field is a second weakness of the same kind. The button handlers dismiss through it, and each new prompt overwrites it. If a second prompt is created while the first is still up, the first prompt's buttons dismiss the second one and the first stays on screen. Once a prompt belongs to one account it should also close only itself, so I make the dialog a final local captured by its own handlers, and the shared field has no purpose left.

The two no-member branches are the same code at different indentation, with the same message, button labels, toasts and extra. Fixing the account in both would mean making each correction twice and keeping them aligned afterwards. I prefer one private method, offerRegistration, called from the code -1 branch without "datas" and from the code 0 branch. The branching on the code itself stays, since it decides when the offer applies, not what it says.

The isZh check stays behind the confirm button with its existing toast, and the dialog still closes whether or not registration starts. I considered running that check before showing the prompt, now that the account can no longer change, but that would alter what the user sees for such text. The dialog message also stays as it is; the number being registered travels on in the "ed_id" extra.

There is one edge to cover because refreshView is public: a reply could be handed in before any search has been made, when searchedAccount is still null. In that case offerRegistration falls back to the field text, which is what the present lines use. Lookups that go through getData always set the value first, so they never reach the fallback. The comments that describe the lookup and getData need to mention the remembered account and the ignored replies.

A test should pin down the account, not the layout. Search "10000000001", change the field, deliver code 0, confirm, and expect "ed_id" to be "10000000001"; repeat with code -1 and no "datas". Then start a second search for another account, deliver the first reply late and expect no prompt and no new screen. Last, a searched account of 10 characters should still give the toast, even if the field has 11 characters by the time the reply arrives.

@@ -4,10 +4,11 @@
  * inflates the layout and calls initView, which finds the views, wires the click and focus
  * listeners, registers a receiver for "NEWS" broadcasts and starts getUserInfo. The counts are
  * refreshed by initHttp from onResume and from onHiddenChanged. A search, started from the
- * tv_choose button or from a broadcast, runs getData, which posts the et_id text and hands the
- * reply to refreshView. refreshView either opens a member screen, chosen by the "ECGTAG"
- * preference, or offers to register the account as a new person. The receiver registered in
- * initView must be undone in onDestroy.
+ * tv_choose button or from a broadcast, runs getData, which remembers the et_id text, posts it and
+ * hands the reply to refreshView unless a later search for another account has been started.
+ * refreshView either opens a member screen, chosen by the "ECGTAG" preference, or offers to
+ * register the searched account as a new person. The receiver registered in initView must be
+ * undone in onDestroy.
  */
 package com.rennevex.knxandinstitution.fragment;
 
@@ -77,11 +78,6 @@
      * assigned before initView runs.
      */
     private View view;
-    /**
-     * Confirmation dialog created by either prompt branch of refreshView; its button handlers
-     * dismiss it through this field, so they act on the most recently created dialog.
-     */
-    private SelfDialog dialog;
     private ImageView iv_clear;
     private Button tv_add;
     private TextView tv_choose, tv_checkId;
@@ -104,6 +100,12 @@
      */
     private String tempString = "";
     private String member_id;
+    /**
+     * Account text sent by the most recent lookup, set in getData and null before the first one.
+     * The register prompt works from this value, because et_id can change while the request runs
+     * or while the prompt is open.
+     */
+    private String searchedAccount;
     private CommonUtils commonUtils;
     /**
      * name and jigou are filled by getUserInfo, and the heart counters by initHttp;
@@ -215,7 +217,8 @@
     /**
      * Chooses the test host when the "loginType" preference equals "test" and the production host
      * otherwise, then posts the current et_id text as "username". A failed request only closes the
-     * commonUtils indicator and shows nothing.
+     * commonUtils indicator and shows nothing. The posted text is kept in searchedAccount, and a
+     * reply is ignored when a later lookup has put a different account there.
      */
     private void getData() {
         String url;
@@ -224,11 +227,14 @@
         } else {
             url = "https://www.service.example" + Urls.ChargeMemberUrl;
         }
+        // The field is read only once, so the request and its reply belong to the same account.
+        final String account = et_id.getText().toString();
+        searchedAccount = account;
         commonUtils.add();
         OkHttpUtils
                 .post()
                 .url(url)
-                .addParams("username", et_id.getText().toString())
+                .addParams("username", account)
                 .build()
                 .execute(new Callback() {
                     @Override
@@ -246,7 +252,10 @@
                     @Override
                     public void onResponse(Object response, int id) {
                         commonUtils.dismiss();
-                        refreshView(response);
+                        // A later search for another account makes this reply out of date.
+                        if (account.equals(searchedAccount)) {
+                            refreshView(response);
+                        }
                     }
                 });
     }
@@ -312,78 +321,55 @@
                     }
                 } else {
                     //当输入信息正确，但是数据为空的情况
-                    if (et_id.getText().toString().length() == 11) {
-                        dialog = new SelfDialog(getActivity());
-                        dialog.setMessage("该账号未注册，是否新增人员？");
-                        dialog.setYesOnclickListener("新增", new SelfDialog.onYesOnclickListener() {
-                            @Override
-                            public void onYesClick() {
-                                // The text is read again at click time, because the field can
-                                // change while the dialog is open; text that RegexUtils.isZh
-                                // accepts is refused with a toast.
-                                if (RegexUtils.isZh(et_id.getText().toString())) {
-                                    Toast.makeText(getActivity(), "请输入正确的账号去注册！", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Intent intent = new Intent();
-                                    intent.setClass(getActivity(), NewStaffActivity.class);
-                                    // The current field text goes to NewStaffActivity as the
-                                    // "ed_id" extra.
-                                    intent.putExtra("ed_id", et_id.getText().toString()); //手机号码
-                                    startActivity(intent);
-                                }
-                                // The dialog closes whether or not registration was started.
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
-                            @Override
-                            public void onNoClick() {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-                    } else {
-                        Toast.makeText(getActivity(), "请填写有效的手机号码！", Toast.LENGTH_SHORT).show();
-                    }
+                    offerRegistration();
                 }
             } else if (code == 0) {
-                // Code 0 gets the same 11-character check and register prompt as a code -1 reply
-                // with no member data.
-                if (et_id.getText().toString().length() == 11) {
-                    dialog = new SelfDialog(getActivity());
-                    dialog.setMessage("该账号未注册，是否新增人员？");
-                    dialog.setYesOnclickListener("新增", new SelfDialog.onYesOnclickListener() {
-                        @Override
-                        public void onYesClick() {
-                            if (RegexUtils.isZh(et_id.getText().toString())) {
-                                Toast.makeText(getActivity(), "请输入正确的账号去注册！", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Intent intent = new Intent();
-                                intent.setClass(getActivity(), NewStaffActivity.class);
-                                intent.putExtra("ed_id", et_id.getText().toString()); //手机号码
-                                startActivity(intent);
-                            }
-                            dialog.dismiss();
-
-                        }
-                    });
-                    dialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
-                        @Override
-                        public void onNoClick() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                } else {
-                    Toast.makeText(getActivity(), "请填写有效的手机号码！", Toast.LENGTH_SHORT).show();
-                }
-
-
-
+                // Code 0 gets the same register prompt as a code -1 reply with no member data.
+                offerRegistration();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Offers to register the searched account as a new person. An account that is not 11
+     * characters long only gets a toast.
+     */
+    private void offerRegistration() {
+        // refreshView is public, so a reply can arrive here before any search was made; only then
+        // is the field text used.
+        final String account = searchedAccount != null ? searchedAccount : et_id.getText().toString();
+        if (account.length() != 11) {
+            Toast.makeText(getActivity(), "请填写有效的手机号码！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Local, so that the buttons of each prompt dismiss that prompt and no other.
+        final SelfDialog dialog = new SelfDialog(getActivity());
+        dialog.setMessage("该账号未注册，是否新增人员？");
+        dialog.setYesOnclickListener("新增", new SelfDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                // Text that RegexUtils.isZh accepts is refused with a toast.
+                if (RegexUtils.isZh(account)) {
+                    Toast.makeText(getActivity(), "请输入正确的账号去注册！", Toast.LENGTH_SHORT).show();
+                } else {
+                    Intent intent = new Intent();
+                    intent.setClass(getActivity(), NewStaffActivity.class);
+                    intent.putExtra("ed_id", account); //手机号码
+                    startActivity(intent);
+                }
+                // The dialog closes whether or not registration was started.
+                dialog.dismiss();
+            }
+        });
+        dialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
